On the address list screen only loading the list shows the loading state. Deleting an address or setting a default runs with no sign of progress, and when two loads overlap, the first to finish switches loading off while the other still runs. The screen also accepts every tap meanwhile, so the same delete can be sent twice. Loading should stay on while any of these requests runs. While an address is being deleted, deleting or selecting it again should do nothing; while a default is being set, any delete or selection should do nothing.

The loading state on this screen is a plain on/off call tied to one kind of request. showLoading calls view.setLoading(true), and hideLoading and hideLoadingOnError call view.setLoading(false). Those handlers are shaped for the doOn callbacks of the address load, and nothing in the delete or default observers touches setLoading. The header comment nevertheless says that loading is toggled around each request, which is not true today.

The delete observer only reports the end. onComplete passes the address to view.showAddressSelected, and onError wraps the cause in InvalidAddressException. Between the tap and that callback the user sees nothing. The observer for setting a default has the same gap: onNext finishes the screen, onError shows the error and then finishes, and the waiting time in between is silent.

The silence invites a second tap, and nothing stops it from becoming a second request. Take an address with uuid "a1" that is deleted twice before the first reply arrives. Today addressRepository.deleteAddress is called with "a1" both times. The first completes and the view gets showAddressSelected; the second probably fails because the address is already gone, and then the view gets an InvalidAddressException for an address that was removed correctly. With the new guard the second call returns at once and a single request is made.

Simply calling setLoading(true) and setLoading(false) around the other two requests is the obvious first idea, but it spreads an existing flaw. The flag has no memory of how many requests are running. Two overlapping loads give the view true, true, false, false, and the first false arrives while the second load is still in flight. With deletes joining in, such overlaps become far more common, because deleting two different addresses in a row is perfectly reasonable.

So I want a count of running requests. requestStarted raises it, requestFinished lowers it, and both hand view.setLoading the result of comparing the count with zero. For the two overlapping loads the counts are 1, 2, 1, 0, so the view now receives true, true, true, false. A single load still produces exactly true and then false, so the ordinary case looks the same to the view. I pass the value on at every change instead of only at the edges, because that keeps the sequence for a lone request identical to the present one.

The load keeps its four handlers and their signatures, since they exist to fit the doOn callbacks; only the bodies of three of them move to the count. The chain is handed to RetryUtils.retrySingle, which probably subscribes again for each retry. Every attempt then adds one at subscription and takes one away on success or error, so retries balance out. One thing to check there is whether the helper ever cancels an attempt midway, because a cancelled attempt would not lower the count.

For the other two requests I use onStart of the disposable observers that are already in place. It runs when the observer is subscribed, before any result, so the start and end of a request sit together in one class. It also means nothing is marked as running if the repository call itself throws before a subscription exists. Setting the marks at the top of deleteAddress would leave the address locked forever in that case.

The count alone cannot say which address is busy, so deletes are also remembered by uuid in a set. I key on the uuid and not on the address object because the uuid is what the request is sent with, and I would rather not depend on how UserAddress compares itself. The set holds Object, as all it needs is equality. Deleting "a1" and "b2" together stays possible, and each leaves the set when its own request ends, whether it succeeded or failed. After a failure the user can therefore try the same address again.

Setting a default needs a wider lock. Its reply ends in view.finish whether it succeeds or fails, so a second selection during the wait would only race the first over which address becomes the default. A delete started in that window would probably be cut off when the screen goes away, or might hit the very address being made default. A boolean is enough here, and while it is set both deletes and selections are dropped, whatever address they concern.

The reverse conflict matters too: selecting an address whose delete is still running asks for a default that is about to disappear. Both public methods therefore ask the same question through isLocked, which is true when a default is being set or when the uuid is in the delete set. Selecting a different address during a delete stays allowed, as it is today. Dropped taps are silent, because the loading state already tells the user that something is going on.

Ending the default request needs a little care. The end has to be recorded in onNext, since that is where the screen finishes, and switching loading off after finish would be the wrong order. An Observable may in principle send another item or an error after that, and lowering the count twice would push it below zero. endSetDefault therefore acts only while the flag is set, so the request is counted off once. For one address "c3" the view now sees setLoading(true), setLoading(false), finish; today it sees only finish.

In both observers the end is recorded before the view hears the outcome. That matches the load, where loading goes off before the list or the error is presented. It also means that when the view reacts to showAddressSelected by calling back into the presenter, the address is no longer locked. InvalidAddressException, its arguments and the finish after an error stay as they are.

AddressListFragment calls deleteAddress, onAddAddressClicked and selectAddress on the presenter, and none of these signatures change. I leave overlapping loads alone: they only read, a newer one may carry fresher data, and dropping it could hide an address that was just added. The counter and the set are plain fields, because the callbacks already call the view directly and so probably all run on the main thread through SubscribeObserveTransformer. That assumption deserves a quick check.

A test should use subjects it can complete by hand. It should pin down that two overlapping deletes keep loading on until the second ends, that a repeated delete of one uuid reaches the repository once, and that a failed delete unlocks its address. It should also check that selecting an address under deletion sends nothing, that a delete or a second selection is ignored while a default is being set, and that a lone load still gives true then false.

@@ -2,8 +2,9 @@
  * Drives an address list screen: loads the user's addresses through a retried Single, deletes one
  * address, and marks one as default before closing the screen. Every subscription goes into one
  * CompositeDisposable, so onDestroy cancels all in-flight requests at once. Results reach the view
- * on callbacks whose threads come from SubscribeObserveTransformer. Loading, refreshing and error
- * states are toggled around each request.
+ * on callbacks whose threads come from SubscribeObserveTransformer. The loading state covers all
+ * running requests together: it goes on with the first and off with the last. The refreshing state
+ * follows the load alone. Taps that conflict with a running delete or default change are dropped.
  */
 package app.presenter;
 
@@ -15,7 +16,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.source.ProfileService;
 import app.errors.InvalidAddressException;
@@ -34,6 +37,18 @@
     private final CompositeDisposable disposables;
     private final ProfileService addressRepository;
     private final UserAddressesCallable addressSource;
+    /**
+     * Uuids of the addresses whose delete request is still running.
+     */
+    private final Set<Object> deletingUuids = new HashSet<>();
+    /**
+     * Number of loads, deletes and default changes that have started and not yet ended.
+     */
+    private int runningRequests;
+    /**
+     * True while a default address is being set. The screen closes when that request ends.
+     */
+    private boolean settingDefault;
 
     public AddressListPresenter(AddressListView2 view, ProfileService addressRepository, UserAddressesCallable userAddressesCallable) {
         this.view = view;
@@ -61,22 +76,66 @@
      * method reference to the matching doOn callback.
      */
     private void showLoading(Disposable disposable) throws Exception {
-        view.setLoading(true);
+        requestStarted();
     }
 
     private void hideLoading(List<UserAddress> addresses) throws Exception {
-        view.setLoading(false);
+        requestFinished();
     }
 
     private void hideLoadingOnError(Throwable throwable) throws Exception {
-        view.setLoading(false);
+        requestFinished();
     }
 
     private void showEmpty(Throwable throwable) throws Exception {
         view.setRefreshing2(true);
     }
 
+    private void requestStarted() {
+        runningRequests++;
+        updateLoading();
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        updateLoading();
+    }
+
+    /**
+     * Loading stays on until the last running request has ended.
+     */
+    private void updateLoading() {
+        view.setLoading(runningRequests > 0);
+    }
+
+    /**
+     * An address accepts no delete or selection while it is being deleted. While a default is
+     * being set, that holds for every address.
+     */
+    private boolean isLocked(UserAddress address) {
+        return settingDefault || deletingUuids.contains(address.getUuid());
+    }
+
+    private void endDelete(Object uuid) {
+        deletingUuids.remove(uuid);
+        requestFinished();
+    }
+
+    /**
+     * Acts only once per request, even if the source sends another signal after its first item.
+     */
+    private void endSetDefault() {
+        if (settingDefault) {
+            settingDefault = false;
+            requestFinished();
+        }
+    }
+
     public void deleteAddress(final UserAddress address) {
+        if (isLocked(address)) {
+            return;
+        }
+        final Object uuid = address.getUuid();
         // Deletes by uuid. On success the view gets the same address object through
         // showAddressSelected. On failure the cause is wrapped together with the address in
         // InvalidAddressException, so the view knows which entry failed.
@@ -84,12 +143,20 @@
                .compose(new SubscribeObserveTransformer<>())
                .subscribeWith(new DisposableCompletableObserver() {
                    @Override
+                   protected void onStart() {
+                       deletingUuids.add(uuid);
+                       requestStarted();
+                   }
+
+                   @Override
                    public void onComplete() {
+                       endDelete(uuid);
                        view.showAddressSelected(address);
                    }
 
                    @Override
                    public void onError(Throwable throwable) {
+                       endDelete(uuid);
                        view.showError(new InvalidAddressException(throwable, address));
                    }
                })
@@ -105,8 +172,8 @@
 
     @Override
     public void onAddAddressClicked() {
-        // Step order matters: loading turns on at subscription and off on success or error, and on
-        // error showEmpty runs after hideLoadingOnError. The whole chain is handed to
+        // Step order matters: each subscription counts as one running request until its success or
+        // error, and on error showEmpty runs after hideLoadingOnError. The whole chain is handed to
         // RetryUtils.retrySingle with the view, and an error that gets out of it reaches
         // view.showError.
         disposables.add(RetryUtils.retrySingle(addressSource.call()
@@ -120,6 +187,9 @@
 
     @Override
     public void selectAddress(UserAddress address) {
+        if (isLocked(address)) {
+            return;
+        }
         // If the converted source completes with no item, defaultIfEmpty emits a placeholder
         // object, so onNext still runs and finishes the screen.
         Observable<Object> observable = addressRepository.setDefaultAddress(address.getUuid())
@@ -130,12 +200,20 @@
 
         disposables.add(observable.subscribeWith(new DisposableObserver<Object>() {
             @Override
+            protected void onStart() {
+                settingDefault = true;
+                requestStarted();
+            }
+
+            @Override
             public void onNext(Object result) {
+                endSetDefault();
                 view.finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                endSetDefault();
                 view.showError(throwable);
                 view.finish();
             }
